The splash video starts over whenever the splash screen is interrupted. A user who switches away halfway through, or rotates the device, has to watch it from the beginning before the app opens. It is even replayed when it has already finished and the app is only waiting to learn which screen comes next. After an interruption, the video should carry on from about where it was. Once it has played to its end, it should not play again, even if the screen is recreated. The choice between the main screen and onboarding must stay as it is.

The cause is in how `playVideo()` works together with the lifecycle. It runs on every resume, and each time it calls `setVideoURI` followed by an unconditional `start()`. Setting the URI loads the video afresh, so playback begins at 0. On the way out, `pauseVideo()` only calls `video_view.pause()`, and nothing records how far the video had got.

The second half of the problem is the flag `shouldNavigate`. It is a plain field that starts as false, and only the completion listener sets it to true. A recreated activity therefore forgets that the video has ended and makes the user sit through it again. If the same instance returns to the foreground the flag survives, but `playVideo()` does not look at it, so the video replays there too.

Take a clip of 4000 ms that is interrupted at 1800 ms. Under the present lines the next resume loads the URI and starts at 0, so the user needs another 4000 ms before `shouldNavigate` can become true. With the new lines `pauseVideo()` stores 1800 in `playbackPosition`, and the next `playVideo()` calls `seekTo(1800)` before `start()`, which leaves roughly 2200 ms.

Now take a video that has ended while neither `mainReady` nor `onboardingReady` is set, followed by a rotation. At present the new instance has `shouldNavigate` at false, so even an edition that arrives at once has to wait for a complete replay. With the new lines the saved state carries true for the ended flag. The first observer that fires can then navigate straight away, and `start()` is not called.

One alternative is to skip `setVideoURI` on resume and simply call `start()` on the view. That is enough when the activity was only paused, but `VideoView` releases its player once its surface is destroyed, which happens when the activity is stopped. A recreated activity also has a new view with no URI at all. Loading the URI on every resume and then seeking covers all of these cases with one path, so I keep the reload and correct its comment to give the reason.

The order of the calls matters. `setVideoURI` clears any seek the view is still holding, so `seekTo` has to come after it. At that moment the player is not prepared yet, but `VideoView` remembers the requested position and applies it once preparation finishes. No prepared listener is needed for this.

Reading the position has one trap. While the view is still preparing, `currentPosition` returns 0. If the user returns at 1800 ms and leaves again before the video is ready, copying that 0 would throw the progress away. `pauseVideo()` therefore overwrites `playbackPosition` only when the reported value is above 0. On a first launch that is interrupted just as early, the field is still 0 and the video correctly starts from the beginning.

For a video that has ended, I still load the URI and seek, and leave out only `start()`. If I returned early instead, a recreated view would have nothing to show while the destination is pending. With the seek it should display a still frame from near the end. Resuming is approximate for a related reason: `seekTo` on the view goes to the sync frame at or before the requested position, so a clip with few such frames steps back a little further. That is acceptable for a splash, and it is why I promise only about the same place.

The position and the ended flag go into the instance state in `onSaveInstanceState`. Android always calls `onPause` before it, so the position taken in `pauseVideo()` is current by then. I considered keeping both values in the view model, but that would not survive the process being killed in the background, and playback progress belongs to this screen rather than to the loading of the book edition. I leave `mainReady` and `onboardingReady` out of the saved state, because `observeViewModel()` runs again in the new instance and the observers should set them from current data.

The restore has to happen before `observeViewModel()` in `onCreate`. An observer reads `shouldNavigate` when it decides whether to leave the splash, so the value must be right before any of them is registered. On a first launch `savedInstanceState` is null, nothing is restored, and both fields keep their defaults of false and 0.

The decision made at the end of the video does not change. I move the body of the completion listener into `onVideoEnded()`, which keeps `playVideo()` down to loading, seeking and starting. It still sets `shouldNavigate` first, then prefers the main screen when `mainReady` is set, and otherwise goes to onboarding when `onboardingReady` is set. One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with this override, which is unlikely.

Tests should pin down four cases. Pausing at a known position and resuming must seek to that position and start. Pausing again before preparation finishes must keep the earlier position. Recreating after the end with no destination known must not start the video, and must navigate as soon as an observer fires. Recreating halfway must still wait for the end of the video even when the destination is already known. The last case guards against restoring the ended flag too eagerly, which would cut the splash short after a rotation.

@@ -2,7 +2,9 @@
  * Plays a splash video while the book-edition view model loads, and moves to the main screen or
  * onboarding only after both the video has ended and the destination is known. The video's
  * completion listener and the two observers coordinate through three flags. Whichever of the two
- * events arrives second is the one that starts the next activity.
+ * events arrives second is the one that starts the next activity. An interruption does not start
+ * the video over: its position, and whether it has ended, are kept across pauses and recreation of
+ * the activity.
  */
 package com.dortavex.filament.ui.splash
 
@@ -23,8 +25,11 @@
 class SplashActivity: BaseActivity(), SplashView {
     private var presenter: SplashPresenter<SplashView>? = null
     private lateinit var bookEditionViewModel: BookEditionViewModel
-    // Set once the splash video has finished playing
+    // Set once the splash video has finished playing. Restored when the activity is recreated, so
+    // a video that has reached its end is not played again.
     private var shouldNavigate = false
+    // Where the video was last interrupted, in milliseconds. 0 plays it from the start.
+    private var playbackPosition = 0
     private var mainReady = false
     private var onboardingReady = false
     // Any ready event selects the main screen, just as a non-null edition does.
@@ -40,26 +45,42 @@
         } ?: navigateToOnboarding()
     }
 
+    // A video that is still being prepared reports position 0. The position known from an earlier
+    // interruption is kept in that case.
     private fun pauseVideo() {
         video_view.pause()
+        val position = video_view.currentPosition
+        if (position > 0) playbackPosition = position
     }
 
     private fun playVideo() {
         val video = "android.resource://" + packageName + "/2131755010"
 
         video_view.apply {
-            // Main takes precedence if both ready flags are set. If neither is set yet, the
-            // observers navigate later because shouldNavigate is now true.
-            setOnCompletionListener {
-                shouldNavigate = true
-                if (mainReady) navigateToMain()
-                else if (onboardingReady) navigateToOnboarding()
-            }
+            setOnCompletionListener { onVideoEnded() }
 
             setVideoURI(Uri.parse(video))
+            // setVideoURI() clears a pending seek, so the position is passed on after it. The view
+            // applies it as soon as the video is prepared.
+            if (playbackPosition > 0) seekTo(playbackPosition)
             setZOrderOnTop(true)
-            start()
+            // A video that has already ended is only loaded, so that the view has a frame to show
+            // until the destination is known.
+            if (!shouldNavigate) start()
         }
+    }
+
+    // Main takes precedence if both ready flags are set. If neither is set yet, the observers
+    // navigate later because shouldNavigate is now true.
+    private fun onVideoEnded() {
+        shouldNavigate = true
+        if (mainReady) navigateToMain()
+        else if (onboardingReady) navigateToOnboarding()
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        shouldNavigate = state.getBoolean(STATE_VIDEO_ENDED)
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION)
     }
 
     override fun observeViewModel() {
@@ -99,6 +120,8 @@
         initPresenter()
         // Database creation is started here, but nothing in this class waits for it to finish.
         startService(DbCreatorService.createIntent(this))
+        // Has to come before observeViewModel(), because the observers read shouldNavigate.
+        savedInstanceState?.also { restorePlayback(it) }
         observeViewModel()
     }
 
@@ -107,10 +130,22 @@
         pauseVideo()
     }
 
-    // The video URI is set again on every resume, so the video reloads each time the activity
-    // comes back.
+    // onPause() has already run when the state is saved, so playbackPosition is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ENDED, shouldNavigate)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // The video URI is set again on every resume, because the view releases its player when its
+    // surface is destroyed. Playback then continues from playbackPosition.
     override fun onResume() {
         super.onResume()
         playVideo()
     }
+
+    private companion object {
+        const val STATE_VIDEO_ENDED = "video_ended"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
